On the rhythm gate training screen the tempo lives in four places: the BPM label, the slider, the tempo field and the session. Only device tempo broadcasts update all four. A slider drag or an arrow tap leaves the session at the old value, so after the app is paused and resumed the label snaps back while the slider stays where the user left it. A stop pressed before the session is ready opens the score screen with a stale tempo. Every tempo change on this screen should keep all four in step. A device broadcast without a tempo value should no longer reset the tempo to zero.

The screen keeps the tempo in four places: the `tempo` field, the `bpmTextView` label, the `bpmSeekbar` slider and `SessionState`. Each source of change updates its own subset of them. The `TempoChangeOndevice` case in the receiver writes all four. The slider's `onProgressChanged` writes the label and the field, then sends the value if the change came from the user. The two arrow listeners change the field, move the slider and send. Neither user path touches the session.

`onResume` then reads the session back into the label and the field. Its comment explains why: broadcasts are missed while the receiver is unregistered. It does not move the slider. Together these produce a visible inconsistency.

Take tempo 120 with the session also at 120. The user drags to 140, which passes the 30-step check, so the label shows 140, `tempo` becomes 140 and 140 goes to the device. The session still says 120. If the user switches apps and comes back, `onResume` sets the label to 120 and `tempo` to 120, but the slider still sits at 140. A tap on the up arrow then gives 121, and the slider jumps back to 121 even though the device was last told 140. The user's change is silently thrown away.

The arrows have a second gap. They never set the label at all, so the label may lag behind the slider. That holds unless `setProgressInternal` reports back through the listener, which I would still have to check. Either way the session is not updated.

The stop button shows why the session matters. When `SessionState.getInstance().isReady()` is false, the click handler opens `TrainingScoreFragment` straight away. On the ready path, state 3 of the `SUBMODEDevice` broadcast stores the shown tempo first, and the not-ready path has no such step. The score screen probably reads the session tempo. So after the arrow moves 120 to 121 and stop is pressed while not ready, the score screen gets 120.

There is also a smaller defect in the device case. `intent.getIntExtra("TempoCurrentOnDevice", 0)` falls back to 0, and 0 is then written into the session, the label, the slider and the field. A malformed broadcast should not turn the tempo into 0. I want such a broadcast ignored, which means checking `hasExtra` first.

My fix is one private method that every path calls, `applyTempo(int value, boolean moveSlider)`. It sets `tempo`, stores the value in the session, sets the label and, when asked, moves the slider with `setProgressInternal`. The flag exists for the drag path. There the finger has already put the slider at `target.getValue()`, and moving it again from inside its own listener adds nothing. Every other path (device broadcast, resume, arrows) passes true.

I considered a narrower fix: have `onResume` also move the slider, and leave the session as it is. That would make the screen agree with itself after a resume, but it would still throw away the user's change, and the stop path would still see a stale tempo. The real cause is that local changes never reach the session. Another option is to store the tempo only in `onPause` and in the stop handler. That spreads the bookkeeping over more places, which is the same weakness the screen has now. Storing on every change is cheap, because the session is a plain singleton setter that the device case already calls on every broadcast.

Within `applyTempo`, `tempo` is assigned before the slider moves. The old device case set the field last. The new order matters if `setProgressInternal` does notify the listener. In that case the listener sees `tempo` already at the new value: the pin that runs while `isTouchFlag` is set holds the slider at the right tempo, and the normal path just applies the same value again with `fromUser` false, so nothing is sent. In both orders the result is the same value everywhere. The new order simply cannot briefly pin the slider to the old value.

The arrow listeners move into a small `stepTempo(int delta)` that checks the bound, calls `applyTempo(tempo + delta, true)` and then `sendTempoChange(bpmSeekbar)`. I keep the bound tests exactly as they are. Down is refused when `tempo <= tempoRange.get(0)` and up when `tempo >= tempoRange.get(2)`, which are the old `temp >= tempo` and `temp2 <= tempo` checks rewritten. A single "next value inside the range" test would look neater, but it would differ when the tempo is already below the minimum. The old up arrow still raises such a tempo by one, and I do not want that to change. `sendTempoChange` still reads `bpmSeekbar.getValue()`, and the slider has just been moved to the new tempo, so the bytes sent are unchanged. At 200, for example, byte 9 is 1 and byte 10 is 72, as before.

The state 3 case no longer needs to parse the label. It relied on the label always holding an integer string, and now the field and the label always match, so it stores `tempo` directly. I keep that explicit store so the path still reads clearly on its own, although the session already holds the value. In the stop handler's not-ready branch I only add a comment saying why no store is needed there. `onResume` collapses to `applyTempo(SessionState.getInstance().getTempo(), true)`. Its comment changes, because the reload no longer discards anything the user set and it now moves the slider as well.

With the new lines, the first example gives this. After the drag to 140 the session holds 140, so on resume the label, field and slider all show 140, and the next up-arrow tap gives 141. In the second example the arrow stores 121 in the session immediately, and the score screen opens with 121. A `TempoChangeOndevice` broadcast that carries 96 still sets all four to 96. One that has no `TempoCurrentOnDevice` extra now leaves the screen untouched instead of showing 0.

Some behaviour stays as it is. The 30-step jump rejection and the `isTouchFlag` pinning are unchanged, since the rejected branch returns before `applyTempo`. Only changes with `fromUser` true are sent from the slider. The arrows still send on every accepted step and do nothing at the bounds. `RepeatClickHelper` still drives the arrows. Callers that create this fragment with its no-argument constructor are unaffected. The one effect outside the screen is that the session now follows the user's tempo live, which is the point of the change.

A test should pin down the resume case: drag or step the tempo, pause and resume, then assert that the label text, the slider value and `SessionState.getInstance().getTempo()` agree on the new value. A second test should press stop while the session is not ready after an arrow step and check the session tempo as the score screen opens. A third should send a `TempoChangeOndevice` intent without the extra and assert that the tempo is unchanged. The bound checks also deserve a test: at the maximum of `tempoRange` an up tap changes nothing and sends nothing, and at the minimum a down tap does the same.

@@ -71,13 +71,11 @@
 
                 case "TempoChangeOndevice":
                 {
-                    // The value defaults to 0 if the extra is missing. Session, label, slider and
-                    // tempo field are all updated so they agree.
-                    int currentTempo = intent.getIntExtra("TempoCurrentOnDevice", 0);
-                    SessionState.getInstance().setTempo(currentTempo);
-                    bpmTextView.setText(String.valueOf(currentTempo));
-                    bpmSeekbar.setProgressInternal(currentTempo);
-                    tempo = currentTempo;
+                    // A broadcast without the value is ignored instead of resetting the tempo to
+                    // 0. Otherwise session, label, slider and tempo field are all updated together.
+                    if (!intent.hasExtra("TempoCurrentOnDevice"))
+                        break;
+                    applyTempo(intent.getIntExtra("TempoCurrentOnDevice", 0), true);
                     break;
                 }
 
@@ -105,10 +103,9 @@
                             break;
 
                         case 3:
-                            // The shown tempo is stored before the score screen opens. parseInt
-                            // works because this class only ever sets bpmTextView from an int.
-                            SessionState.getInstance().setTempo(
-                                    Integer.parseInt(String.valueOf(bpmTextView.getText())));
+                            // The shown tempo is stored before the score screen opens. The tempo
+                            // field always matches the label, so it is stored directly.
+                            SessionState.getInstance().setTempo(tempo);
                             final FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
                             fragmentManager.replace(R.id.container, new TrainingScoreFragment());
                             fragmentManager.addToBackStack(null);
@@ -356,6 +353,38 @@
         }
     }
 
+    /**
+     * Makes the tempo field, the BPM label and the session agree on one value, and moves the
+     * slider too when asked. During a drag the slider already shows the value, so it is left
+     * alone. Every tempo change on this screen goes through here, so the session always holds the
+     * tempo that is shown. The field is set first so that the slider listener sees the new value
+     * if moving the slider reports back to it.
+     */
+    private void applyTempo(int value, boolean moveSlider) {
+        tempo = value;
+        SessionState.getInstance().setTempo(value);
+        bpmTextView.setText(String.valueOf(value));
+
+        if (moveSlider) {
+            bpmSeekbar.setProgressInternal(value);
+        }
+    }
+
+    /**
+     * Moves the tempo by one arrow step and sends it to the device. A step down is refused at or
+     * below the minimum of tempoRange and a step up at or above its maximum.
+     */
+    private void stepTempo(int delta) {
+        int min = AppDataLists.MidiValueLists.tempoRange.get(0);
+        int max = AppDataLists.MidiValueLists.tempoRange.get(2);
+        if ((delta < 0 && tempo <= min) || (delta > 0 && tempo >= max)) {
+            return;
+        }
+
+        applyTempo(tempo + delta, true);
+        sendTempoChange(bpmSeekbar);
+    }
+
     private void registerTrainingReceiver(IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent within this app.
         ContextCompat.registerReceiver(getActivity(), trainingReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -388,9 +417,9 @@
         getActivity().findViewById(R.id.toolBar).setVisibility(View.VISIBLE);
 
         // Broadcasts are missed while paused because the receiver is unregistered, so the tempo is
-        // reloaded from the session on every resume.
-        bpmTextView.setText((String.valueOf(SessionState.getInstance().getTempo())));
-        tempo = SessionState.getInstance().getTempo();
+        // reloaded from the session on every resume. Changes made on this screen are stored in
+        // the session as they happen, so nothing the user set is lost, and the slider follows.
+        applyTempo(SessionState.getInstance().getTempo(), true);
 
         registerTrainingReceiver(onTempoChangeFilter);
         registerTrainingReceiver(deviceStateFilter);
@@ -456,6 +485,8 @@
                 // When the session is ready, nothing navigates here. The score screen then opens
                 // from state 3 of the SUBMODEDevice broadcast.
                 if (!SessionState.getInstance().isReady()) {
+                    // No state 3 broadcast stores the tempo on this path. The session already
+                    // holds it, because every tempo change on this screen is stored as it happens.
                     final FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
                     fragmentManager.replace(R.id.container, new TrainingScoreFragment());
                     fragmentManager.addToBackStack(null);
@@ -535,8 +566,8 @@
                     isForwardFlag = false;
                 }
 
-                bpmTextView.setText(String.valueOf(target.getValue()));
-                tempo = target.getValue();
+                // The finger already moved the slider, so only the label, field and session follow.
+                applyTempo(target.getValue(), false);
 
                 // Only user drags are sent. Changes with fromUser false are not echoed back to the
                 // device.
@@ -566,13 +597,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at the minimum of tempoRange, so the tempo is never lowered past it.
-                int temp = AppDataLists.MidiValueLists.tempoRange.get(0);
-                if(temp >= tempo) {
-                    return;
-                }
-                tempo--;
-                bpmSeekbar.setProgressInternal(tempo);
-                sendTempoChange(bpmSeekbar);
+                stepTempo(-1);
             }
         });
 
@@ -580,13 +605,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at the maximum of tempoRange, so the tempo is never raised past it.
-                int temp2 = AppDataLists.MidiValueLists.tempoRange.get(2);
-                if(temp2 <= tempo) {
-                    return;
-                }
-                tempo++;
-                bpmSeekbar.setProgressInternal(tempo);
-                sendTempoChange(bpmSeekbar);
+                stepTempo(1);
             }
         });
 
